Creating a DispatchingCallback today means passing an untyped target and a bare number, and the two must agree with each other and with the interface the object is registered as. Nothing checks that pairing until the callback fires, where a mistake ends in a ClassCastException, and a call such as DispatchingCallback(repository, 15) does not say what it handles. We want each handler to be creatable by a descriptive name, with the compiler verifying both the target type and the callback interface. Existing constructor calls and the meaning of every number must stay exactly as they are.

DispatchingCallback serves many call sites through one constructor, which takes target as Any? and kind as Int. The class implements seven interfaces at once, so an instance fits wherever any of those seven is accepted. The flexibility is deliberate, but the constructor therefore gives the compiler nothing to check. The header comment admits this by making the caller responsible for pairing each kind with a matching target.

The cause of the problem is that three facts have to agree and none of them is visible in the constructor's types. The number has to be the right one for the handler, the target has to have the class that the branch casts to, and the object has to be registered as the interface whose method contains that branch. Each cast sits inside a handler, so a wrong combination survives construction and registration and only fails later.

A concrete case is DispatchingCallback(settingsFragment, 15). It compiles under the present lines, because a SettingsFragment is an Any?. When accept runs, the branch labelled 15 executes target as OffersRepository and throws a ClassCastException. With a named function for the offers handler whose parameter is an OffersRepository, the same mistake is a type mismatch at the call, and no object is ever created.

A slip of one digit is just as easy. DispatchingCallback(adLoadContext, 12) starts the AdLoadContext when accept is called, while the same target with 13 is first read as a Throwable handler and then as a PlaybackFragment, so it throws inside what should be an error path. Under the new lines adLoad takes an AdLoadContext and playbackError takes a PlaybackFragment, so the caller never writes 12 or 13 and cannot swap them.

I put the named functions in a companion object, one for each handler. Each function takes the exact target type and supplies the kind itself. They belong in this file because the pairing they encode is defined by the branches here. If they lived elsewhere, a new branch and its constructor function could drift apart.

The return type matters as much as the parameter type. If the functions returned DispatchingCallback, the result of offersReceived could still be registered as an OnItemViewClickedListener, and its click method would then cast the repository to something else. So each function returns only the interface that its handler implements, for example Consumer<Any> for the stream handlers and ErrorListener.Callback for the alert handlers. Consumer<Any> still fits the reactive subscribe calls, because RxJava accepts a consumer of any supertype of the emitted item.

I considered turning kind into an enum. That would give the numbers names, but it would break every constructor call that passes an Int, and I know of callers that pass 8, 9, 15 and 20. It would also leave target untyped, so the ClassCastException would remain. Splitting the class into one small class per handler would be cleaner in the end, but it would touch every call site and goes far beyond this need.

A check in the constructor is another option, and it would at least fail earlier. It would still fail at run time, and it would need a second table of kinds and classes beside the casts. It could also reject combinations that work today, since some interface methods ignore kind entirely. Typed functions catch the mistake earlier without adding any run-time rule, so the constructor stays as it is.

Inside the class I give the numbers names as private constants and use them as the labels in accept, onItemClicked and onError. This way a function and its branch refer to the same constant and cannot disagree. The constants are const val, so they behave as literals do in a when, and every value equals the label it replaces: 1, 7, 12, 13 and 15 in accept, 11 in onItemClicked, and 0, 2, 3 and 4 in onError. I keep them private, because public constants would invite callers to go on pairing numbers with targets by hand.

Some handlers have no number of their own. In onError, for instance, the else branch casts target to MobilePlaybackFragment and hides its controls overlay for any kind that is not 0, 2, 3 or 4. For such handlers I use a single KIND_DEFAULT of -1, which equals none of the labels and so always reaches the else branch. Picking an unused positive number would suggest a meaning it does not have, and a later branch could claim it by accident.

The interface methods that ignore kind also get functions, because their targets are cast just as blindly. The PIN, profile and settings sign-out functions pass 8, 9 and 20, which are the numbers that callers already use for them. The recordings function passes KIND_DEFAULT, since I know of no fixed number for it. The choice does not alter what runs, but keeping the familiar numbers means that anything inspecting the public kind field sees the same value from either route.

One target may legitimately be null. The branch labelled 2 casts target to Runnable? and calls run only when it is present, so runOnError takes a nullable Runnable as well. The other functions take non-null targets, because their branches use a non-null cast, and a null there fails with a NullPointerException when the handler runs. The stricter parameter therefore rules out only calls that could not have worked.

The header comment needs to change with this, because it describes number-and-target pairing as the only way in. It should say that the named functions make the pairing safe and that the warning now concerns direct use of the constructor. The class documentation should point new code to the functions. The constructor stays public and undeprecated, since existing callers are correct and can move over whenever their files are next touched. One assumption still has to be checked when building: the target classes must be public, because they now appear in public signatures, and they probably are.

A test should pin down the pairing that the functions hide. For each one it can cast the result back to DispatchingCallback and compare target and kind, so offersReceived(repository) must yield the same repository and 15, and runOnError(null) must yield null and 2. Calling onError on that last result must do nothing, while a real Runnable must run once. A further case should build DispatchingCallback(runnable, 2) directly and expect the same single run, which confirms that the old route and the renamed label still meet.

@@ -2,10 +2,11 @@
  * Routes callbacks from several screens and data streams through one class: the constructor's
  * target is the object being acted on and kind is a number that picks the handler. accept,
  * onItemClicked and onError switch on kind and cast target to the type that branch expects. The
- * remaining interface methods ignore kind and always cast target to one fixed type. Callers must
- * pair each kind with a target of the matching type, because a mismatch fails with a
- * ClassCastException when the callback fires. Only kind 15 touches shared state, and it does so
- * under the repository's lock.
+ * remaining interface methods ignore kind and always cast target to one fixed type. The companion
+ * object has one function per handler, which picks the kind and lets the compiler check the target
+ * type. Callers that use the constructor directly must pair each kind with a target of the matching
+ * type themselves, because a mismatch fails with a ClassCastException when the callback fires. Only
+ * kind 15 touches shared state, and it does so under the repository's lock.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -85,10 +86,80 @@
 import com.symerex.client.connect.tv.settings.SettingsFragment
 
 /**
- * Callback shared by several call sites; [kind] selects which handler runs.
+ * Callback shared by several call sites; [kind] selects which handler runs. New code should use the
+ * companion functions, which return only the interface that the chosen handler implements.
  */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : ErrorListener.Callback, Consumer<Any>,
     RecordingStatusCallback, CustomPinEditTextView.PinEnteredListener, BaseAlert.AlertCallback, OnItemViewClickedListener, Action {
+
+    companion object {
+        // Matches no branch, so it always reaches the else handlers.
+        private const val KIND_DEFAULT = -1
+        private const val KIND_SUSPEND_ALERT = 0
+        private const val KIND_QUOTA_CHANGE = 1
+        private const val KIND_RUNNABLE = 2
+        private const val KIND_LOGIN_FRAGMENT = 3
+        private const val KIND_LOGIN_VIEW = 4
+        private const val KIND_VENDING_REFRESH = 7
+        private const val KIND_CREATE_PIN = 8
+        private const val KIND_PROFILE_DETAILS = 9
+        private const val KIND_EPG_GUIDE = 11
+        private const val KIND_AD_LOAD = 12
+        private const val KIND_PLAYBACK_ERROR = 13
+        private const val KIND_OFFERS = 15
+        private const val KIND_SETTINGS_SIGN_OUT = 20
+
+        // Consumers. Each one expects the value type that its branch in accept casts to.
+
+        /** Expects a QuotaChange. */
+        fun quotaChange(handler: RecordingsRefreshPolicyHandler): Consumer<Any> = DispatchingCallback(handler, KIND_QUOTA_CHANGE)
+
+        /** Expects a Boolean that is true when the vending refresh is done. */
+        fun vendingRefresh(dependencies: TvDependencies): Consumer<Any> = DispatchingCallback(dependencies, KIND_VENDING_REFRESH)
+
+        /** Accepts any value and only starts [context]. */
+        fun adLoad(context: AdLoadContext): Consumer<Any> = DispatchingCallback(context, KIND_AD_LOAD)
+
+        /** Expects a Throwable. */
+        fun playbackError(fragment: PlaybackFragment): Consumer<Any> = DispatchingCallback(fragment, KIND_PLAYBACK_ERROR)
+
+        /** Expects a list of OfferData. */
+        fun offersReceived(repository: OffersRepository): Consumer<Any> = DispatchingCallback(repository, KIND_OFFERS)
+
+        /** Expects the list of related content. */
+        fun relatedContent(presenter: MovieDetailsPresenter): Consumer<Any> = DispatchingCallback(presenter, KIND_DEFAULT)
+
+        // Item clicks.
+
+        fun guideItemClick(fragment: EpgGuideFragment): OnItemViewClickedListener = DispatchingCallback(fragment, KIND_EPG_GUIDE)
+
+        fun appsItemClick(fragment: AppsFragment): OnItemViewClickedListener = DispatchingCallback(fragment, KIND_DEFAULT)
+
+        // Error alerts.
+
+        fun suspendAlertError(task: SuspendAccountCheckTask): ErrorListener.Callback = DispatchingCallback(task, KIND_SUSPEND_ALERT)
+
+        fun loginFragmentError(fragment: LoginFragment): ErrorListener.Callback = DispatchingCallback(fragment, KIND_LOGIN_FRAGMENT)
+
+        fun loginViewError(view: LoginView): ErrorListener.Callback = DispatchingCallback(view, KIND_LOGIN_VIEW)
+
+        /** Runs [runnable] whatever the error type is; null means that nothing happens. */
+        fun runOnError(runnable: Runnable?): ErrorListener.Callback = DispatchingCallback(runnable, KIND_RUNNABLE)
+
+        fun hideControlsOnError(fragment: MobilePlaybackFragment): ErrorListener.Callback = DispatchingCallback(fragment, KIND_DEFAULT)
+
+        // Handlers of the interface methods that ignore kind.
+
+        fun settingsSignOut(fragment: SettingsFragment): Action = DispatchingCallback(fragment, KIND_SETTINGS_SIGN_OUT)
+
+        fun recordingStatus(fragment: RecordingsListFragment): RecordingStatusCallback = DispatchingCallback(fragment, KIND_DEFAULT)
+
+        fun createPinEntered(fragment: CreatePinFragment): CustomPinEditTextView.PinEnteredListener =
+            DispatchingCallback(fragment, KIND_CREATE_PIN)
+
+        fun profileInputReset(fragment: ProfileDetailsFullViewFragment): BaseAlert.AlertCallback =
+            DispatchingCallback(fragment, KIND_PROFILE_DETAILS)
+    }
 
     /**
      * Branches not listed (any kind other than 1, 7, 12, 13 and 15) treat o as a related-content
@@ -103,7 +174,7 @@
             // Handles a recording quota change. On a downgrade it rebuilds local recording data
             // unless a program sync is already in progress, and in that case nothing happens. On
             // an upgrade it may store a preference flag.
-            1 -> {
+            KIND_QUOTA_CHANGE -> {
                 val quotaChange = o as QuotaChange
                 val handler = target as RecordingsRefreshPolicyHandler
                 val changeType = quotaChange.changeType
@@ -143,7 +214,7 @@
             // Runs after a vending refresh. If background playback is still running content that
             // ContentFilter no longer allows, it shows the not-purchased alert and stops playback.
             // A false value does nothing.
-            7 -> {
+            KIND_VENDING_REFRESH -> {
                 val booleanValue = o as Boolean
                 val dependencies = target as TvDependencies
                 if (booleanValue) {
@@ -188,8 +259,8 @@
                 }
             }
             // This branch ignores o and only starts the target.
-            12 -> (target as AdLoadContext).start()
-            13 -> {
+            KIND_AD_LOAD -> (target as AdLoadContext).start()
+            KIND_PLAYBACK_ERROR -> {
                 val throwable = o as Throwable
                 Logger2.getInstance().error(
                     "a",
@@ -198,7 +269,7 @@
             }
             // Builds a new offer map and free-SKU set from the whole list. If two offers share an
             // offer_id, the later one in the list replaces the earlier one.
-            15 -> {
+            KIND_OFFERS -> {
                 val dataSource = target as OffersRepository
                 val list = o as List<OfferData>
                 val offersMap = HashMap<String, OfferDetails>()
@@ -258,7 +329,7 @@
      */
     override fun onItemClicked(itemHolder: Presenter.ViewHolder?, item: Any?, rowHolder: RowPresenter.ViewHolder?, row: Row?) {
         when (kind) {
-            11 -> {
+            KIND_EPG_GUIDE -> {
                 val fragment = target as EpgGuideFragment
                 // The rowHolder must be a GuideRowPresenter.ViewHolder, and the itemHolder must be
                 // non-null, or this branch throws.
@@ -375,10 +446,10 @@
      */
     override fun onError(errorType: ErrorType) {
         when (kind) {
-            0 -> SuspendAccountCheckTask.onSuspendAlertError(target as SuspendAccountCheckTask, errorType)
-            2 -> (target as Runnable?)?.run()
-            3 -> LoginFragment.onErrorDismissed(target as LoginFragment, errorType)
-            4 -> LoginView.onErrorDismissed(target as LoginView, errorType)
+            KIND_SUSPEND_ALERT -> SuspendAccountCheckTask.onSuspendAlertError(target as SuspendAccountCheckTask, errorType)
+            KIND_RUNNABLE -> (target as Runnable?)?.run()
+            KIND_LOGIN_FRAGMENT -> LoginFragment.onErrorDismissed(target as LoginFragment, errorType)
+            KIND_LOGIN_VIEW -> LoginView.onErrorDismissed(target as LoginView, errorType)
             else -> (target as MobilePlaybackFragment).controlsOverlayHelper?.hide()
         }
     }
